The photo gallery is not confined to the app's own folder. When the app folder is missing and cannot be created, the folder helper falls back to the root of external storage. The gallery listing then scans that root and shows any image the user keeps there as if the app had saved it. The listing also includes empty or non-regular entries. There is also no safe way to remove a photo from the gallery.

The gallery should list only the app's own saved photos, and be empty when that folder is unavailable. Photos should be deletable by their gallery path, but only inside that folder.

Today `getImageGallery` asks `createFolders` for its directory and lists whatever `FileExtensionFilter` accepts there. For each match it builds an `ImageInfo` whose caption is the file name and whose `filePath` is "file://" followed by the absolute path. The trouble lies in `createFolders`. It returns the app folder when the folder exists or `mkdirs` succeeds. When `mkdirs` fails, or the storage root is null, it returns `Environment.getExternalStorageDirectory()` instead.

For saving that fallback is a deliberate choice. The camera capture and the save screen build paths under `createFolders()`, and they would rather write somewhere than nowhere. For listing it is wrong. If the storage root is /sdcard and the folder cannot be created, the gallery scans /sdcard itself. A user's /sdcard/holiday.jpg then appears with `filePath` "file:///sdcard/holiday.jpg", next to the photos the app made.

The gallery needs a stricter question than "where may I write". It needs to know "where is the app folder, if there is one". I do not want to change `createFolders`. The save and capture code depends on it never returning the app folder as null, and the tests use `createFolders().listFiles()` directly. So I will add a separate public `getAppFolder` that calls `createFolders` and refuses its fallback. If the result is null, equals the storage root, or is not a directory, it returns null. Comparing against `Environment.getExternalStorageDirectory()` is enough here. The fallback branches return exactly that value, and the normal branch returns `new File(picdir, ...)`, which is never equal to the root. Building on `createFolders` also keeps the folder name in one place. Calling it still creates the folder when it is missing, which is the same side effect `getImageGallery` has today.

`getImageGallery` then uses `getAppFolder()`. When that is null, the existing `if (file != null)` guard already yields an empty list, and the "List Image = 0" log still fires. When the folder exists, nothing changes about which directory is scanned, and `Collections.sort` still orders the result as before. In the /sdcard example above, the new code gives an empty list instead of holiday.jpg.

While the listing is being tightened, I also want to skip entries that are not real photos. `FileExtensionFilter` probably looks only at names. A directory called "x.jpg" or a zero-byte file would pass it today. Zero-byte files are a real risk in this folder. The home screen hands the camera a `Uri.fromFile` pointing at a timestamped .jpg in `createFolders()`. A camera app that is cancelled may probably leave that file behind empty, and the gallery then shows a broken tile. A small private `isGalleryImage` check (`isFile()` and `length() > 0`) filters these out. I keep it private, because it is a rule of this listing, not an API.

The "file://" prefix is written inline in `getImageGallery`. Deletion has to strip that prefix again, so I will lift it into a private `FILE_SCHEME` constant and use it in both places. The strings the gallery produces stay exactly the same.

Deletion is the other half of treating the folder as the gallery's boundary. Callers hold `ImageInfo.filePath` values with the "file://" prefix, and today each caller would have to strip it and trust the path. A public `deleteGalleryImage(String)` accepts either form. It resolves the path and deletes the file only if it is a regular file whose canonical parent is the canonical app folder. It returns whether anything was deleted. I compare canonical forms on both sides because /sdcard is often a link to another mount point. A plain `equals` on absolute paths could then reject a legitimate gallery file or be fooled by "..". Requiring the direct parent also keeps subfolders out, which matches the listing, since it uses `listFiles` and never recurses.

I considered resolving by file name alone, i.e. taking `getName()` and building `new File(appFolder, name)`. That would silently redirect a path pointing elsewhere onto an app file with the same name, and could delete the wrong photo. Rejecting outright is more honest. I also considered letting `deleteGalleryImage` take an `ImageInfo`. A String is what callers already hold when they pass URIs around, and it avoids assuming anything about `ImageInfo` beyond its two public fields.

Now the edge cases in `resolveGalleryFile`. A null path returns null. An empty path after stripping the prefix returns null before any `File` is made, because `new File("")` would canonicalise to the working directory. A relative path like "a.jpg" canonicalises against the working directory, fails the parent check and returns null. If `getCanonicalFile` throws `IOException`, the path is treated as unresolvable, logged with `Logger.e` like the existing gallery log, and the method returns null. When the app folder is unavailable, nothing can be deleted at all. That is consistent with the listing being empty in that case.

For deletion I only require `isFile()`, not `isGalleryImage`. An empty leftover capture is exactly the kind of file someone may want to remove, even though the listing hides it. A successful or failed delete is logged through `Logger.d(MConfig.class, ...)`, which fits how `getConnectionStatus` logs with a class.

Two comments need mending. The header comment says `getImageGallery` gets its folder from `createFolders`. After this it goes through `getAppFolder` and never uses the fallback, so I will reword it to say that. The `createFolders` comment stays true, but I will add a sentence that the gallery helpers do not accept its fallback, so nobody "simplifies" the listing back onto it.

Nothing callers pass today changes meaning. `createFolders` is untouched, so the capture URI, the saved-photo path and the tests that list or write into `createFolders()` behave as before. `GalleryActivity` still gets a `List<ImageInfo>` from `getImageGallery()`, both on first load and when it appends a fresh listing. The vote and JSON preference methods and the URL helpers are not involved. The one visible difference for callers is the fallback case, where the gallery is now empty instead of showing the storage root, plus the omission of directories and empty files.

A test should pin down several things. Photos written with real content into `createFolders()` still appear, and the existing older/newer photo test should keep passing. A zero-byte .jpg in the app folder is not listed. `deleteGalleryImage` on the "file://" path of a listed item returns true and removes the file. The same call on a plain absolute path also works. A file in the storage root or in a sibling directory returns false and still exists afterwards. Null, "" and "file://" alone all return false. If the test environment lets the folder be made uncreatable, for example by putting a plain file with the folder's name in the storage root, then `getAppFolder` returns null and `getImageGallery` returns an empty list even though images sit in the root.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: building an API URL from string resources, checking
  * network state, listing the app's image folder, counting calls for a vote prompt, and storing a
- * JSON string in SharedPreferences. getImageGallery gets its folder from createFolders. The two
+ * JSON string in SharedPreferences. getImageGallery and deleteGalleryImage work only inside the
+ * app folder given by getAppFolder and never use the fallback of createFolders. The two
  * vote methods share the "VOTEAPP" key, where -1 marks the vote as done.
  */
 package com.prisaren.photoeffect.utils;
@@ -16,6 +17,7 @@
 import com.prisaren.photoeffect.model.ImageInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,11 @@
 			R.string.c, R.string.o, R.string.m, R.string.m , R.string.o , R.string.n, R.string.slash};
 
 	private static int[] urlExtension = { R.string.dot , R.string.p , R.string.h , R.string.p};
+
+	/**
+	 * Prefix of every ImageInfo.filePath built by getImageGallery.
+	 */
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * The result is the urlRoot text, followed by the caller's path resources, followed by the
@@ -74,17 +81,24 @@
 		}
 	}
 
+	/**
+	 * Lists the images in the app folder only. When the app folder is not available the list is
+	 * empty, rather than showing the storage root. Directories and empty files are left out.
+	 */
 	public static List<ImageInfo> getImageGallery() {
 		List<ImageInfo> mediaList = new ArrayList<ImageInfo>();
 		ImageInfo info = null;
-		File file = createFolders();
+		File file = getAppFolder();
 		if (file != null) {
 			File[] media = file.listFiles(new FileExtensionFilter());
 			if (media != null && media.length > 0) {
 				for (int i = 0; i < media.length; i++) {
+					if (!isGalleryImage(media[i])) {
+						continue;
+					}
 					info = new ImageInfo();
 					info.caption = media[i].getName();
-					info.filePath = "file://" + media[i].getAbsolutePath();
+					info.filePath = FILE_SCHEME + media[i].getAbsolutePath();
 					mediaList.add(info);
 				}
 				Collections.sort(mediaList);
@@ -96,7 +110,8 @@
 
 	/**
 	 * Returns the app folder, creating it when missing. If creation fails or the storage root is
-	 * null, it falls back to whatever Environment.getExternalStorageDirectory() returns.
+	 * null, it falls back to whatever Environment.getExternalStorageDirectory() returns. The
+	 * gallery methods do not accept this fallback; they go through getAppFolder instead.
 	 */
 	public static File createFolders() {
 		File appDir = null;
@@ -121,6 +136,68 @@
 	}
 	
 	/**
+	 * Returns the app folder, creating it when missing, or null when createFolders can only offer
+	 * its fallback. Unlike createFolders, it never hands out the storage root.
+	 */
+	public static File getAppFolder() {
+		File folder = createFolders();
+		if (folder == null || folder.equals(Environment.getExternalStorageDirectory()) || !folder.isDirectory()) {
+			Logger.d(MConfig.class, "App folder NOT available");
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Deletes one gallery image. The path may be the filePath of an ImageInfo from getImageGallery
+	 * (with the "file://" prefix) or a plain absolute path. Returns false, and deletes nothing,
+	 * when the file is not a regular file directly inside the app folder.
+	 */
+	public static boolean deleteGalleryImage(String filePath) {
+		File image = resolveGalleryFile(filePath);
+		if (image == null) {
+			return false;
+		}
+		boolean deleted = image.delete();
+		Logger.d(MConfig.class, (deleted ? "Deleted " : "Could NOT delete ") + image.getName());
+		return deleted;
+	}
+
+	/**
+	 * Maps a gallery path to the file it names, or null when the path is empty, the app folder is
+	 * not available, or the file is not a regular file directly inside the app folder.
+	 */
+	private static File resolveGalleryFile(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		String path = filePath.startsWith(FILE_SCHEME) ? filePath.substring(FILE_SCHEME.length()) : filePath;
+		File folder = getAppFolder();
+		if (path.length() == 0 || folder == null) {
+			return null;
+		}
+		try {
+			File image = new File(path).getCanonicalFile();
+			File parent = image.getParentFile();
+			if (parent == null || !parent.equals(folder.getCanonicalFile()) || !image.isFile()) {
+				return null;
+			}
+			return image;
+		} catch (IOException e) {
+			Logger.e("CONCRETE", "Cannot resolve gallery path " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * A gallery entry must be a regular file with some content; directories and empty files, such
+	 * as a capture target the camera never wrote to, are left out.
+	 */
+	private static boolean isGalleryImage(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * A missing count starts at 1. The method returns true when the stored count is a multiple of
 	 * 3, then stores count+1, so the first three calls give false, false, true. After
 	 * setVoteAppDone stores -1, it always returns false and the count stops changing.
